The adapter keeps references to the holders that show the BRIGHT_ORB and HELL_EVENT_SOURCE rows, but it only lets go of one when the same holder is rebound to another topic. When such a row scrolls away and its holder goes back to the pool, or is thrown away, the reference remains. The same happens when the list is torn down while the adapter lives on. The holder also keeps its topic and click listeners. The tracked references should be empty whenever that topic's row is not actually bound, so nothing acts on a row that is no longer shown.

The adapter has two public fields, brightOrbHolder and hellSourceHolder. They hold the last holders bound to those two topics. The only place that maintains them is the top of onBindViewHolder. If the holder being bound is one of the tracked ones, that field is set to null. Then the holder is stored again if its new topic is one of the two. The field comment promises that the references never point at another topic's row. On the bind path that holds, but binding is only one of the ways a holder leaves its row.

RecyclerView has three other exits. A holder whose row scrolls out of the cache is handed to onViewRecycled and put in the pool. A holder with transient state reaches onFailedToRecycleView, and with the default answer of false it is discarded instead of pooled. When the adapter is taken off its RecyclerView, onDetachedFromRecyclerView runs, and every holder of that list is finished. The adapter overrides none of these. In all three cases brightOrbHolder or hellSourceHolder keeps pointing at a holder that shows nothing.

Take a holder H bound to BRIGHT_ORB at some position p. Today, once H is scrolled away and recycled, brightOrbHolder is still H. H.topic is still BRIGHT_ORB, and H's settings button and subscribe switch still carry listeners built for p and BRIGHT_ORB. The reference is only corrected when H is later bound to a different topic, or when BRIGHT_ORB comes back and another holder takes its place. If H was discarded after a failed recycle, it is never bound again. The reference then lasts until BRIGHT_ORB is bound to some other holder. The adapter is probably kept by the fragment in a lazily created value, since getAdapter reads it through adapter.getValue(). If so, it can outlive the view hierarchy it was attached to, and the two fields then keep views from the old layout reachable.

I want a single rule. A tracked field is non-null only while its holder is bound to that topic. The release logic already exists as two lines in onBindViewHolder, so I move it into a small private method. The bind path, the recycle path and the failed-recycle path then all go through the same release. Detaching from the RecyclerView clears both fields directly, because no holder of that list is valid afterwards.

I also considered clearing the references lazily, checking whether a tracked holder's itemView is still attached whenever someone reads it. That would turn the public fields into something callers have to check. The listeners that hold a TopicViewHolder probably read the holder directly rather than through the adapter. Clearing at the lifecycle callbacks keeps the fields plain and correct, which is what the field comment already claims.

The order inside onBindViewHolder stays as it is: release first, then assign. A holder rebound to the same tracked topic therefore keeps its reference. Binding H to BRIGHT_ORB again still leaves brightOrbHolder equal to H. I keep the comment that explains this, now worded around the release call.

In onViewRecycled I call super first and release the holder from tracking. I also reset the holder itself through a new method on TopicViewHolder that sets topic back to null and removes both click listeners. Those listeners capture the position, topic and holder of the old row. A pooled holder has no row, so it should carry nothing that acts for one. The next onBindViewHolder always attaches fresh listeners before calling setChecked and bindState, so a reused holder loses nothing. The instanceof check costs nothing and keeps the override safe if another holder type ever appears. Today onCreateViewHolder only creates TopicViewHolder.

onFailedToRecycleView only releases the tracked reference and then returns what super returns. The adapter's answer to RecyclerView stays the default, so discarding behaves exactly as before. I leave the holder's own listeners alone on this path. If the answer were ever true, RecyclerView would recycle the holder and onViewRecycled would reset it anyway.

onDetachedFromRecyclerView calls super and sets both fields to null. If the adapter is attached again, the new list binds its rows, and onBindViewHolder fills the fields as before.

Setting topic to null on recycle touches bindState. Its final test reads the topic field, not the itemTopic argument, to decide whether refreshAlphas overrides the row and title alpha. Until now the field could only be null before a holder's first bind, because onBindViewHolder always sets it first. After recycling it can be null too. A listener that kept the holder and calls bindState with its captured topic would then hit the null field and run refreshAlphas, even for BRIGHT_ORB or HELL_EVENT_SOURCE. So bindState uses the field when it is set and falls back to itemTopic when it is null. When onBindViewHolder calls it, the field equals the argument, so nothing changes on the normal path. I fix the comment there and the comment on the topic field, which now says the field is cleared on recycle.

Example: BRIGHT_ORB bound to H, then H recycled. Today brightOrbHolder is H and H.topic is BRIGHT_ORB. After the change brightOrbHolder is null, H.topic is null and H has no click listeners. When H is later bound to another topic, both versions end with brightOrbHolder null. Second example: bindState(context, Topic.HELL_EVENT_SOURCE) on a holder whose topic field is null. Today refreshAlphas runs and replaces the alpha values from the ordinal branch with the switch-based ones. After the change the fallback topic is HELL_EVENT_SOURCE, refreshAlphas is skipped, and the alpha comes from the ordinal branch, as it does for a bound HELL_EVENT_SOURCE row.

Field names, constructor, item count and the texts and alpha values stay the same. The new overrides return what the base class returns. So FragmentHell's construction and getAdapter keep working unchanged. SubscribeSwitchListener and TopicClickListener still receive the same holder type. They only see a null topic on a holder that has already been recycled.

A test should bind BRIGHT_ORB to a holder and check that brightOrbHolder is that holder. It should then call onViewRecycled and check that the field and the holder's topic are null. It should check that onFailedToRecycleView on a tracked holder clears the field and still returns false. It should check that onDetachedFromRecyclerView clears both fields. Finally, it should check that binding the same holder twice to HELL_EVENT_SOURCE keeps hellSourceHolder pointing at it.

@@ -47,8 +47,11 @@
      */
     public final Topic[] topics;
     /**
-     * Last holders bound to these two topics; a holder rebound for another topic on scroll is let
-     * go, so they never point at another topic's row.
+     * Holders currently bound to these two topics, or null while the topic's row is not bound. A
+     * holder rebound for another topic on scroll is let go, and so is a holder handed back to the
+     * recycled pool, one discarded after a failed recycle, and every holder once the adapter is
+     * detached from its RecyclerView. So they never point at another topic's row or at a row that
+     * is no longer shown.
      */
     public TopicViewHolder brightOrbHolder;
     public TopicViewHolder hellSourceHolder;
@@ -57,10 +60,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         TopicViewHolder holder = (TopicViewHolder) viewHolder;
         Topic topic = topics[position];
-        // The clear runs before the assignment, so a holder bound again to the same tracked topic
-        // keeps its reference.
-        if (brightOrbHolder == holder) brightOrbHolder = null;
-        if (hellSourceHolder == holder) hellSourceHolder = null;
+        // The release runs before the assignment, so a holder bound again to the same tracked
+        // topic keeps its reference.
+        releaseTracked(holder);
         if (topic == Topic.BRIGHT_ORB) {
             brightOrbHolder = holder;
         } else if (topic == Topic.HELL_EVENT_SOURCE) {
@@ -91,6 +93,41 @@
         // Runs last, because refreshAlphas inside bindState reads the checked state set on the
         // line above.
         holder.bindState(context, topic);
+    }
+
+    /**
+     * Called when a row has scrolled far enough away that its holder goes back to the recycled
+     * pool. The holder no longer shows any topic, so it stops being tracked and is unbound, which
+     * drops its topic and the listeners captured for the old row.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (!(viewHolder instanceof TopicViewHolder)) return;
+        TopicViewHolder holder = (TopicViewHolder) viewHolder;
+        releaseTracked(holder);
+        holder.unbind();
+    }
+
+    /**
+     * A holder with transient state is discarded instead of recycled, so onViewRecycled never
+     * runs for it. It is released here so a tracked field does not keep a holder that will never
+     * be bound again. The answer given to the RecyclerView is left unchanged.
+     */
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof TopicViewHolder) {
+            releaseTracked((TopicViewHolder) viewHolder);
+        }
+        return super.onFailedToRecycleView(viewHolder);
+    }
+
+    /**
+     * Lets go of the holder if it is one of the two tracked holders, leaving the other untouched.
+     */
+    private void releaseTracked(TopicViewHolder holder) {
+        if (brightOrbHolder == holder) brightOrbHolder = null;
+        if (hellSourceHolder == holder) hellSourceHolder = null;
     }
 
     @Override
@@ -116,6 +153,17 @@
         return topics.length - fixedItemCount;
     }
 
+    /**
+     * Every holder of the list the adapter leaves belongs to that list's views, so neither tracked
+     * field may keep one. If the adapter is attached again, the new list's binds fill them.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        brightOrbHolder = null;
+        hellSourceHolder = null;
+    }
+
     public final class TopicViewHolder extends RecyclerView.ViewHolder {
 
         public static final int DEFAULT_VIEW_TYPE = 0;
@@ -131,6 +179,7 @@
         public final float lockedTextAlpha = 0.80f;
         /**
          * Set by onBindViewHolder before bindState, which compares it with the two tracked topics.
+         * It is null before the first bind and again after the holder is recycled.
          */
         public Topic topic;
 
@@ -197,10 +246,12 @@
                 targetAlpha = isUserAllowed ? fullAlpha : lockedTextAlpha;
             }
             alphaTarget.setAlpha(targetAlpha);
-            // Tests the field set by the adapter, not the itemTopic argument. For any topic other
-            // than the two tracked ones, refreshAlphas then overwrites the row and title alpha set
-            // above.
-            if (topic != Topic.BRIGHT_ORB && topic != Topic.HELL_EVENT_SOURCE) {
+            // Tests the field set by the adapter, and falls back to the itemTopic argument only
+            // while the holder is unbound, so a recycled holder is not treated as an untracked
+            // topic. For any topic other than the two tracked ones, refreshAlphas then overwrites
+            // the row and title alpha set above.
+            Topic shownTopic = topic != null ? topic : itemTopic;
+            if (shownTopic != Topic.BRIGHT_ORB && shownTopic != Topic.HELL_EVENT_SOURCE) {
                 refreshAlphas();
             }
         }
@@ -215,6 +266,17 @@
         }
 
         /**
+         * Detaches the holder from its topic when it goes back to the recycled pool. The click
+         * listeners are dropped because they capture the old position, topic and holder; the next
+         * onBindViewHolder attaches fresh ones before the row is shown again.
+         */
+        public final void unbind() {
+            topic = null;
+            settingsButton.setOnClickListener(null);
+            subscribeSwitch.setOnClickListener(null);
+        }
+
+        /**
          * The four child views are looked up once per holder, and every later bind reuses them.
          */
         public TopicViewHolder(View itemView) {
